When the artist list fails to load, the failure is only dumped to the stack trace and the loading spinner keeps turning forever, so the screen looks stuck. A failed load should stop the spinner, and it should log an error that says what failed and which sort order and direction were in effect, so broken preferences or bad data can be traced.

In `loadArtists` the whole pipeline runs in one chain: `DataManager.getInstance().getArtists()` is flat-mapped into a sort, a section setup and a `DiffUtil` calculation, and then delivered on the main thread. The success branch hides `progressBar` after handing the list to the adapter. The error branch is just `Throwable::printStackTrace`. If anything upstream throws, whether from the data source, the comparator (for example a `name` that cannot be compared) or the diff callback, the subscription ends in that handler. Nothing hides the spinner, so the user sees an endless loading state over an empty list. The only trace is an untagged stack dump with no hint of which sort settings were in play.

The sort is the part most tied to this screen's own job. It switches on `preferences.getArtistSortOrder()` between name, `NUMBER_OF_ALBUMS` (compared through `year`) and `NUMBER_OF_TRACKS`, and `isArtistSortDescending()` decides whether the order is reversed. A failure that only happens under one of these orders is hard to diagnose unless the log line records them. So the new handler logs through `Log.e` with a class tag and a message naming the failed operation plus the current sort order and direction, and it passes the throwable so the stack is kept.

The handler also has to finish what the success path would have done for the UI. It hides `progressBar`, guarded by the same `isAdded()` check the success branch uses, so a late error after the fragment is detached does not touch a stale view. I leave the adapter alone. It keeps whatever it already showed, which is an empty list on the first load, and that is more honest than a spinner that never ends. I considered catching inside `flatMapSingle` and returning an empty list. That would keep the stream alive, but it would hide real failures and could push an empty diff over a good list that was already shown. Reporting and stopping is the smaller and safer change. Automatic retry is a separate question.

Nothing else needs to change. The `adEvents` subscription has its own handler and is unrelated to loading. `onDestroyView` already clears `disposables`, so the new handler cannot run after the view is gone. The fragment is still built with its no-argument constructor, as before.

For example, suppose the sort order is `MediaStore.Audio.Artists.NUMBER_OF_TRACKS`, descending, and the source emits an error. Today the result is a printed stack trace and a spinner that stays visible. With the new handler, the spinner is gone and logcat shows an error tagged "ArtistsFragment" reading "Failed to load artists (sort order: number_of_tracks, descending: true)" with the cause attached. A test should drive an error through the artist stream and check that the progress bar ends up `GONE` and that the adapter still holds its previous items.

@@ -6,6 +6,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import musicplayer.musicapps.music.mp3player.widgets.indexScroller.IndexScrollerHelper;
 
 public class ArtistsFragment extends BaseFragment {
+
+    private static final String TAG = "ArtistsFragment";
 
     private RecyclerView recyclerView;
     private ArtistAdapter adapter;
@@ -134,7 +137,17 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         },
-                        Throwable::printStackTrace
+                        throwable -> {
+                            // Report which sort settings were active, and never leave the
+                            // loading spinner running after a failed load.
+                            Log.e(TAG, "Failed to load artists (sort order: "
+                                    + preferences.getArtistSortOrder()
+                                    + ", descending: " + preferences.isArtistSortDescending() + ")",
+                                    throwable);
+                            if (isAdded()) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }
                 ));
     }
 
